The join tool always lists departments numbered below 3. That cutoff is written twice, once in the SQL it runs and once in the query text it prints. Anyone who wants to see employees of other departments has to edit and rebuild the tool. Users should be able to give the cutoff as an optional fourth command-line argument, after url, uid and pwd. The printed query must show the cutoff actually used. A value that is not an integer should get a clear message instead of a failure later. Without the argument, the output must stay exactly as it is today.

Today main takes exactly three positional arguments: url, uid and pwd. Anything beyond them is ignored. The department filter is fixed. The echoed query text ends with "dept.deptno < 3", and the string passed to executeQuery ends with "d.deptno<3". Nothing ties the two copies together, so changing one without the other would make the printed query lie about the rows underneath it. The header comment also describes the tool as running one fixed join for department numbers below 3.

I will make the bound a variable, maxDept, that defaults to 3. When a fourth argument is present, it is read with Integer.parseInt. Both the printed line and the SQL string are built from that one value, so they cannot drift apart. The usage line grows to "Usage: jdbcjoin url uid pwd [maxdept]" so the option can be found. The existing check for fewer than three arguments stays as it is, so its comment about printing usage and exiting with status 0 remains true.

For a value that does not parse, I follow the file's own error handling: print a message and call System.exit(0), the way the driver-loading and connection blocks do. The message is "maxdept must be an integer: " followed by the raw argument. That tells the user which input was rejected. The parse happens right after the three strings are read, before the driver is loaded or a connection is opened. A bad argument therefore never touches the database. I trim the argument first so a stray space from a shell script does not cause a rejection.

I considered switching to a PreparedStatement with a placeholder. That would mean changing the stmt declaration and relying on the loaded driver's support for parameters, which I would still have to check. The value I put into the string is an int that has already been parsed, not the user's text, so appending it to the SQL is safe. Plain concatenation keeps the createStatement/executeQuery shape the file already uses. I also considered a named flag such as an option switch. The tool has no option parsing at all, and its usage is purely positional, so a fourth positional argument fits better.

Take the default case, with arguments url, sa and the password. maxDept stays 3. The echoed line is "  dept.deptno = emp.deptno and dept.deptno < 3" followed by the blank line the "\n" produced before. The SQL ends with "d.deptno<3". Both are character for character what the present code prints and runs. This matters because the test runs main with exactly three arguments and splits the output into lines. It should see no difference.

With a fourth argument of 10, the echoed line reads "dept.deptno < 10" and the SQL ends "d.deptno<10". More rows may come back, and getData pads them exactly as before. With a fourth argument of "abc", the tool prints "maxdept must be an integer: abc" and exits with status 0, having printed no query text and no header. A negative value such as -1 produces "d.deptno<-1", which is ordinary SQL. It simply matches nothing, so the tool prints only the query text, the header and the two rules, the empty-result case the loop's comment already describes. Arguments beyond the fourth are still ignored, as extra arguments are today.

Besides main, the file header comment changes. It currently promises a fixed cutoff of 3, so it must say that the cutoff defaults to 3 and can be overridden. I will also add a short comment at the parse explaining the default. The comment above the row loop and getData are unaffected, since column widths and padding do not depend on the cutoff.

A test should pin down three things. First, three arguments still give the same lines as now, including the "< 3" query line. Second, a fourth argument changes both the printed bound and the set of rows, for example including departments at or above 3 when the bound is raised. Third, a non-numeric fourth argument yields the "maxdept must be an integer" message and no header. Because the tool exits through System.exit, the existing test helper probably has to intercept the exit already for the usage path. That still has to be checked before writing the third case.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that connects using a given URL, user and password, then runs one fixed join
- * of dept and emp for department numbers below 3. It prints the query text, a header and each row
- * as fixed-width columns. getData pads each column value with spaces to its width so the columns
- * line up under the header.
+ * Command-line tool that connects using a given URL, user and password, then runs one join of
+ * dept and emp for department numbers below a cutoff. The cutoff is 3 unless an optional fourth
+ * argument gives another integer. It prints the query text, a header and each row as fixed-width
+ * columns. getData pads each column value with spaces to its width so the columns line up under
+ * the header.
  */
 import java.sql.Connection;
 import java.sql.Driver;
@@ -20,13 +21,26 @@
 
         // With fewer than three arguments, the tool prints usage and exits with status 0.
         if ( args.length < 3 )  {
-            System.out.println( "Usage: jdbcjoin url uid pwd" );
+            System.out.println( "Usage: jdbcjoin url uid pwd [maxdept]" );
             System.exit(0);
         }
 
         String url = args[0];
         String uid = args[1];
         String pwd = args[2];
+
+        // The optional fourth argument sets the exclusive upper bound on the department number.
+        // Without it the join keeps the cutoff of 3, so three-argument runs print the same output.
+        // A value that is not an integer is reported before any connection is made.
+        int maxDept = 3;
+        if ( args.length > 3 ) {
+            try{
+                maxDept = Integer.parseInt( args[3].trim() );
+            } catch (NumberFormatException e){
+                System.out.println( "maxdept must be an integer: " + args[3] );
+                System.exit(0);
+            }
+        }
 
         // Load the driver and connect to the JDBC Data Source.
         try{
@@ -44,14 +58,17 @@
         System.out.println( "from" );
         System.out.println( "  dept, emp" );
         System.out.println( "where" );
-        System.out.println( "  dept.deptno = emp.deptno and dept.deptno < 3\n" );
+        System.out.println( "  dept.deptno = emp.deptno and dept.deptno < " + maxDept + "\n" );
         System.out.println( "Dept.Deptno  Dept.Dname  Emp.Empno  Emp.Ename      Emp.SSNO    Emp.JobCls" );
         System.out.println( "-------------------------------------------------------------------------" );
 
         // Get the first record,and subsequent, then close the connection.
         stmt = conn.createStatement();
 
-        rs = stmt.executeQuery("select d.deptno,d.dname,e.empno,e.ename,e.ssno,e.jobcls from dept d, emp e where d.deptno=e.deptno and d.deptno<3");
+        // The bound is the parsed int maxDept, the same value shown in the printed query above.
+        String query = "select d.deptno,d.dname,e.empno,e.ename,e.ssno,e.jobcls from dept d, emp e"
+                     + " where d.deptno=e.deptno and d.deptno<" + maxDept;
+        rs = stmt.executeQuery(query);
         // If the query returns no rows, more is false at once and only the header and the two
         // rules are printed.
         boolean more = rs.next();
